Transferring a call from the number search list can run into dead ends. An entry with an empty phone list still shows the transfer button during a call, and pressing it opens a picker with nothing to pick. Blank or missing numbers are offered in the picker, and choosing one sends an empty number to the phone layer. An entry with one real number and one blank one makes the user choose instead of transferring at once. Only numbers a transfer can actually use should count, and an entry without any should not offer a transfer.

Today the transfer button's visibility in getChildView depends only on mCustomer.isInCall(). Whether the entry has anything to transfer to plays no part. transferCallRequest then branches on phoneList.size() == 1. Every other non-null size, including zero, goes to the else branch, which copies each pn.getNumber() into an array for showDialog. The dead end comes from that: an empty list opens an AlertDialog with the transfer title, a Cancel button and no items. The number strings are never checked, so null or blank ones end up as picker rows.

Take an entry whose list is [WORK with number "", CELL with number "98765432"]. The present code builds {"", "98765432"} and shows the picker. Tapping the first row calls transferCall(""), which hands "transfer-noreturn" and an empty string to PhoneInterface. If a number is null, the array holds a null, and the list adapter behind setItems will probably fail when it draws that row. An entry with an empty list produces the empty picker described above.

I want a single rule for which numbers count: a number that is set and not blank after trimming. The button and the click path must both follow it, so I am putting it in one private method that returns those numbers as strings, in list order, and returns an empty list for a null phone list. transferCallRequest then becomes simple. If nothing usable remains, it returns. If exactly one remains, it transfers at once. With two or more, it shows the picker. For the example above, the new code finds only "98765432" and transfers to it directly, with no dialog. That is a change the user will notice, and I think it is the right one, because a blank row was never a real choice.

getChildView uses the same method. The button is visible only when the customer is in a call and the entry has at least one usable number. This is the visible part of the change: rows for entries without usable numbers no longer show the button during a call. The early return in transferCallRequest still matters. A row drawn before the data changed could keep a visible button, and a press on it must then do nothing rather than open an empty dialog.

One alternative would be to keep the button and show a message when there is nothing to transfer to. That needs new user-facing text, and the adapter gets its labels from string resources it does not own. Hiding the button avoids the situation altogether. Another option would be to validate inside transferCall. That runs too late, because the empty picker has already been shown by then, and the filtered list already keeps blank values out of both paths that reach transferCall.

I keep the raw number string for the transfer and only trim it for the blank test. Normal numbers therefore reach PhoneInterface exactly as before. The picker still lists raw numbers, as it does now. A null phone list was ignored before and is still ignored. The only difference is that the button is now hidden for such an entry. The display loop that builds the labelled number text is left alone. It belongs to another concern, and its output does not change.

The file header describes the button as showing whenever a call is active, and it describes transfers as depending on the count of numbers. Both statements become inaccurate, so I am rewording them to mention usable numbers. The javadoc on transferCallRequest describes the old branches, including that a null list does nothing and that any count other than one leads to the picker. I am rewriting it to describe the filtering. The comment on mCustomer still holds, because isInCall is still read only while a row is bound.

Tests should cover these cases. An empty list and a null list give no dialog and no transfer, and the button is hidden even during a call. A list with one blank and one real number transfers straight to the real one. Two real numbers still open the picker, and choosing the second transfers that number with "transfer-noreturn". A single normal number still transfers at once, unchanged.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with directory lookup results, shown as one blank group whose
  * children are all the entries of a single list. getChildView fills each recycled row with a
  * display name, a zip-and-city line and a labelled list of formatted phone numbers, and shows a
- * transfer button only while the customer is in a call. Pressing the button goes through
- * transferCallRequest, which transfers at once when there is one number or lets the user pick one
- * in a dialog. The transfer is then handed to the context when it implements PhoneInterface.
+ * transfer button only while the customer is in a call and the entry has at least one usable
+ * number. Pressing the button goes through transferCallRequest, which transfers at once when there
+ * is one usable number or lets the user pick one in a dialog. Null and blank numbers are never
+ * offered. The transfer is then handed to the context when it implements PhoneInterface.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -194,7 +195,10 @@
         // A focusable button inside a list row can take touches away from the row, so it is made
         // non-focusable to keep the row itself clickable.
         holder.transferBtn.setFocusable(false);
-        holder.transferBtn.setVisibility(mCustomer.isInCall() ? View.VISIBLE : View.GONE);
+        // The button is offered only during a call and only when the entry has a number that a
+        // transfer can use, so pressing it never leads to an empty picker.
+        boolean canTransfer = !getTransferableNumbers(catItem).isEmpty();
+        holder.transferBtn.setVisibility(mCustomer.isInCall() && canTransfer ? View.VISIBLE : View.GONE);
 
         // Selected entries get a highlighted background. All others are set back to transparent so
         // a recycled row drops an old highlight.
@@ -227,27 +231,40 @@
     }
 
     /**
-     * When the list is non-null and holds exactly one number, the call is transferred at once.
-     * With any other count the numbers are offered in a picker dialog, and a transfer happens only
-     * when one of them is chosen. A null list does nothing.
+     * Only numbers that are set and not blank are considered. When exactly one remains, the call
+     * is transferred at once. With two or more they are offered in a picker dialog, and a transfer
+     * happens only when one of them is chosen. When none remain, nothing happens, so an entry
+     * without usable numbers never opens an empty picker.
      */
     private void transferCallRequest(DirectoryLookup item) {
-        String numberToTransferTo = null;
+        List<String> numbers = getTransferableNumbers(item);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            transferCall(numbers.get(0));
+        } else {
+            showDialog(numbers.toArray(new String[numbers.size()]));
+        }
+    }
+
+    /**
+     * Collects the entry's numbers that a transfer can use, in list order, leaving out null and
+     * blank ones. The numbers are kept as they are; a null phone list gives an empty result.
+     */
+    private List<String> getTransferableNumbers(DirectoryLookup item) {
+        List<String> numbers = new ArrayList<String>();
         List<PhoneNumber> phoneList = item.getPhonenumbers();
-        if (phoneList != null) {
-            if (phoneList.size() == 1) {
-                numberToTransferTo = phoneList.get(0).getNumber();
-            } else {
-                ArrayList<String> itemList = new ArrayList<String>();
-                for (PhoneNumber pn : phoneList) {
-                    itemList.add(pn.getNumber());
-                }
-                showDialog(itemList.toArray(new String[itemList.size()]));
+        if (phoneList == null) {
+            return numbers;
+        }
+        for (PhoneNumber pn : phoneList) {
+            String number = pn.getNumber();
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
             }
         }
-        if (numberToTransferTo != null) {
-            transferCall(numberToTransferTo);
-        }
+        return numbers;
     }
 
     /**
